Parent rows in the leaves list do not reliably keep their open or closed state. The state lives only in the recycled row views, so an open parent can come back closed after scrolling or a list refresh, while another parent shows up open although nobody tapped it. Description rows can also inherit an open child list. Each parent should stay as the user left it, at every nesting level, through scrolling and through replacing the list, including when it is emptied in between. Screens should keep creating and filling the list as they do now.

The open or closed state of a parent row exists in only one place today: the visibility of holder.subElementList. The click listener reads that visibility, flips it, and then derives the arrow rotation from the result. Nothing in the adapter records which item the user opened. That would be fine if a holder belonged to one item for its whole life, but a RecyclerView hands holders from row to row.

The parent branch of onBindViewHolder makes this visible. It assigns a layout manager, a nested adapter, the arrow's visibility and image, and a listener. It does not set the child list's visibility or the arrow's rotation, so both keep whatever the previous row left in that holder. The plain-row branch does reset both, which shows that recycling is already a concern here, but a parent that follows another parent gets no such treatment.

Take a top list with two parents, "Annual" and "Carried over". The user taps "Annual", so its holder has a visible child list and an arrow at 90 degrees. If that holder is later bound to "Carried over", the present lines leave the visibility at VISIBLE and the rotation at 90f, so "Carried over" appears open with its own children. If "Annual" is bound to a holder that was closed, it appears closed. With the new lines the stored state is applied on each bind: "Carried over" gets GONE and 0f, and "Annual" gets VISIBLE and 90f, whichever holders they receive.

A refresh leads to the same result. setNewList swaps the list and calls notifyDataSetChanged, after which rows are bound again and need not get the holder they had before. Several leave screens call setNewList with listOf() as well as with their real options, probably to clear the list before refilling it. Once every row has gone and come back, the match between holder and item is a matter of luck.

Resetting every parent to closed on bind would be the smallest remedy, and it would stop the wrong row from appearing open. It would also close the row the user opened each time it scrolls away or the list is refreshed, so it trades one surprise for another. I want the adapter to own the state and the views only to display it.

The state therefore becomes a set called expandedRows, and the remaining question is what identifies a row. A position is cheap, but it points to a different item as soon as a new list inserts or drops a row. The CompositeLeaveItem instance itself is no safer, because the screens probably build fresh items when they refresh, and whether equal items compare as equal would have to be checked. The name is what the user recognises, and it is the best identity for a row whose value may have changed.

A name alone is not enough, since two parents may each hold a child with the same name. I use the path from the top list down, stored as a List of strings. A list compares element by element, so I need no separator between levels that a name might happen to contain. Each path element also carries the number of earlier rows in the same list with the same name, so two siblings called "Other" become "Other#0" and "Other#1" and open independently.

The nested level needs its own attention. A parent row builds a new LeavesElementsAdapter for its children on every bind, so any state kept inside that nested adapter would vanish with the next bind of the parent. For this reason the nested adapter receives the same expandedRows set together with the path of the row that owns it. If the user opens "Annual" and then a parent "2024" inside it, the set holds ["Annual#0"] and ["Annual#0", "2024#0"]. When "Annual" is bound again, the rebuilt nested adapter finds the second path and opens "2024".

Those two extra values should not leak into the public interface. The screens create the adapter with a list and a trailing lambda, and that form has to keep compiling. I make the four-argument constructor private, for nested adapters only, and keep a public one that takes elements and onSelected under the same names and in the same order. It starts with an empty set and an empty path, so a newly created adapter has no parent marked as open. The callback for nested rows still forwards to onSelected as before.

For the display I add showSubElements to ViewHolder, which sets the visibility and the rotation together from one Boolean. The tap handler flips the stored state first and passes the result to that function, so the arrow and the list cannot disagree. The call to beginDelayedTransition still comes before the visibility changes, so a tap animates as it does now. A bind applies the state without starting a transition of its own, which is right for a row that is merely being drawn again.

Description rows have a related gap. The header says that they share leaves_item_subelement with sub-elements, so a sub-element that has children of its own can leave an open child list in a holder that a description row then takes over. The description branch hides the arrow, icon and value but not that list. It now calls showSubElements(false), and the plain-row branch uses the same call instead of its two assignments, with the same outcome.

I deliberately do not prune the set in setNewList. Dropping paths that are missing from the incoming list sounds tidy, but an empty list in the middle of a refresh would then wipe everything, and the following real list would arrive fully closed. What remains is a few short paths for rows that no longer exist, and they only matter if a row with the same path returns, in which case it reappears as the user left it. The set grows only with rows that are tapped open, so its size is not a worry.

Some limits remain. A renamed parent counts as a new row and starts closed. If a new list changes how many rows with the same name come before a duplicate, the state follows the count, not the item. The state also lasts only as long as the adapter, so a screen that creates a new one starts with everything closed. One assumption still has to be checked in the layouts: a parent that has never been tapped is now set to GONE on bind, which changes nothing as long as dashboardSubElements starts out as gone there, as the unrotated arrow suggests.

Tests should bind holders directly, which needs an environment that can inflate the layouts. The central case opens one parent, binds its holder to a second parent, and expects GONE and 0f there, then binds the first parent to a fresh holder and expects VISIBLE and 90f. Others should cover setNewList(listOf()) followed by the original options, an open parent inside an open parent after the outer one is bound again, two siblings with the same name, and a description row that takes over an open holder. A second tap should also close the row and leave it closed on the next bind.

@@ -4,6 +4,10 @@
  * sub-elements and description rows in leaves_item_subelement and all other rows in
  * leaves_item_element. Each nested adapter gets a callback that forwards to this adapter's
  * onSelected. setNewList replaces the whole list and redraws every row.
+ *
+ * The adapter, not the recycled view, remembers which parent rows are open. The top adapter and all
+ * nested adapters share one set of row paths, so a row stays as the user left it when it is bound
+ * to another holder, when its nested adapter is rebuilt and when the list is replaced.
  */
 package com.lormenix.views.adapters
 
@@ -21,11 +25,23 @@
 import com.lormenix.R
 import com.lormenix.views.models.dashboard.CompositeLeaveItem
 
-class LeavesElementsAdapter(
+/**
+ * Shows one level of the tree. The private constructor is meant for nested adapters.
+ *
+ * expandedRows holds the path of every open row in the whole tree and is shared by all levels.
+ * parentPath is the path of the row that owns this list, and it is empty for the top list.
+ */
+class LeavesElementsAdapter private constructor(
     private var elements: List<CompositeLeaveItem>,
+    private val expandedRows: MutableSet<List<String>>,
+    private val parentPath: List<String>,
     private val onSelected: (String) -> Unit
 ) :
     RecyclerView.Adapter<LeavesElementsAdapter.ViewHolder>() {
+
+    /** Creates the adapter of the top list, with every parent row closed. */
+    constructor(elements: List<CompositeLeaveItem>, onSelected: (String) -> Unit) :
+            this(elements, mutableSetOf(), emptyList(), onSelected)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -50,9 +66,31 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setNewList(elements: List<CompositeLeaveItem>) {
         // The whole list is swapped and a full refresh is requested, because old and new lists are
-        // never compared.
+        // never compared. expandedRows is kept as it is, even for an empty list, so that rows which
+        // return with a later list are still open.
         this.elements = elements
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the path of a row, from the top list down to the row itself. Rows with the same name
+     * in one list are told apart by the number of earlier rows with that name.
+     */
+    private fun pathOf(position: Int): List<String> {
+        val name = elements[position].name
+        val sameNameBefore = elements.take(position).count { it.name == name }
+        return parentPath + "$name#$sameNameBefore"
+    }
+
+    /**
+     * Flips the remembered state of a row. Returns true when the row is open afterwards.
+     */
+    private fun toggleExpanded(path: List<String>): Boolean {
+        if (expandedRows.remove(path)) {
+            return false
+        }
+        expandedRows.add(path)
+        return true
     }
 
     /**
@@ -67,6 +105,15 @@
         val subElementList: RecyclerView = itemView.findViewById(R.id.dashboardSubElements)
         val rootView: View = itemView.findViewById(R.id.rootView)
         val value: TextView = itemView.findViewById(R.id.value)
+
+        /**
+         * Shows or hides the child list. The arrow turns to 90 degrees when the list is open and
+         * back to 0 when it is closed.
+         */
+        fun showSubElements(expanded: Boolean) {
+            subElementList.visibility = if (expanded) View.VISIBLE else View.GONE
+            arrowIndicator.rotation = if (expanded) 90f else 0f
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -88,26 +135,27 @@
         if (!elements[position].subElements.isNullOrEmpty()) {
             val layoutManager = LinearLayoutManager(holder.subElementList.context)
             // A new layout manager and nested adapter are built on every bind of a parent row. The
-            // nested adapter passes its callback up to this adapter's onSelected.
+            // nested adapter passes its callback up to this adapter's onSelected. It also shares
+            // expandedRows, so that open rows inside it survive the rebuild.
+            val path = pathOf(position)
             val adapter = elements[position].subElements?.let {
-                LeavesElementsAdapter(it) { name -> onSelected(name) }
+                LeavesElementsAdapter(it, expandedRows, path) { name -> onSelected(name) }
             }
             holder.subElementList.layoutManager = layoutManager
             holder.subElementList.adapter = adapter
             holder.arrowIndicator.visibility = View.VISIBLE
             holder.arrowIndicator.setImageResource(R.drawable.ic_arrow_right)
-            // Each tap flips the child list between shown and hidden. The arrow turns to 90
-            // degrees when the list is open and back to 0 when it is closed.
+            // The holder may come from another parent row, so the remembered state of this row is
+            // applied on every bind.
+            holder.showSubElements(path in expandedRows)
+            // Each tap flips the remembered state and shows the result.
             holder.rootView.setOnClickListener {
                 // The transition must start before the visibility change so that the parent
                 // animates the new layout.
                 TransitionManager.beginDelayedTransition(holder.subElementList.parent
                         as ViewGroup
                 )
-                holder.subElementList.visibility =
-                    if (holder.subElementList.visibility == View.GONE) View.VISIBLE else View.GONE
-                holder.arrowIndicator.rotation =
-                    if (holder.subElementList.visibility == View.GONE) 0f else 90f
+                holder.showSubElements(toggleExpanded(path))
             }
             val value = elements[position].value
             // A parent row shows its value whenever it is non-null, even "0.00".
@@ -122,11 +170,12 @@
             holder.rootView.setOnClickListener { }
             holder.imageIcon.visibility = View.GONE
             holder.value.visibility = View.GONE
+            // The holder may come from a sub-element whose own child list was open.
+            holder.showSubElements(false)
         } else {
             holder.arrowIndicator.visibility = View.GONE
             // A recycled parent row's open child list is closed and its arrow turned back.
-            holder.subElementList.visibility = View.GONE
-            holder.arrowIndicator.rotation = 0f
+            holder.showSubElements(false)
             // The empty listener stops a recycled parent row's toggle from firing on this row.
             holder.rootView.setOnClickListener { }
             val value = elements[position].value
